The junk-files screen can report more space than the clean would actually free. The thumbnail directory set is measured one entry at a time. If the set names the same folder twice under different spellings, or names a folder together with one of its own subfolders, those files are added to the total twice. The code itself admits this in a comment.

The screen should measure and clean one agreed set of folders, where each file on disk counts exactly once. Then the size shown before cleaning honestly describes what the clean removes.

The scan task fills `thumbnailsDirectory` from `new Utility(CleanJunkFilesActivity.this).getThumbnailPath()` and loops over it, adding `folderSize(new File(dir))` to `thumbnailsSize`. The comment above that assignment already says the weakness out loud: each path is measured on its own, so if one entry lies inside another, the shared files are counted twice. The set is a `HashSet<String>`, so it removes only strings that are character-for-character equal.

On Android, one folder is commonly reachable under more than one spelling. A storage alias and the real mount point name the same bytes. A trailing segment such as `..` or a doubled separator also survives string equality. I do not know exactly what `getThumbnailPath` returns, but it probably builds paths from several storage roots. That makes both aliasing and nesting realistic rather than theoretical.

Take a raw set of `/x/a` and `/x/a/b`, where `/x/a` holds a 100-byte file and `/x/a/b` holds a 50-byte file. `folderSize` on `/x/a` already recurses and gives 150, and `/x/a/b` adds another 50, so `thumbnailsSize` is 200. `fileSize(200)` sees 200 / 1,048,576, which is not above 1, and falls back to kilobytes: 200 / 1024 ≈ 0.195, shown as "0.20 KB". The honest figure is 150 bytes, which prints as "0.15 KB".

The aliased case is worse. Suppose two spellings both resolve to one folder holding 3,145,728 bytes. The total becomes 6,291,456 and the screen says "6.00 MB" where "3.00 MB" is true.

The fix is to turn the raw set into a list of roots before anything is measured. First, resolve each path with `getCanonicalPath`, so aliases and relative segments collapse to one spelling. If that throws `IOException`, fall back to `getAbsolutePath` rather than dropping the entry, so a folder that cannot be resolved is still measured and cleaned as it is today. Second, sort the resolved paths. Third, keep a path only if it is not the same as, or inside, a root already kept.

Sorting guarantees that a parent is seen before its children, because a parent is a strict prefix of every child path and so sorts first. The containment test cannot be a plain `startsWith`. `/x/a-b` starts with `/x/a` but is not inside it. So the test compares against the root plus `File.separator`, and treats exact equality separately.

There is a subtlety with the sort. `-` sorts before `/`, so the order comes out as `/x/a`, `/x/a-b`, `/x/a/b`. The child `/x/a/b` is therefore not adjacent to its parent. For that reason each candidate is checked against every kept root, not only the last one. The root list is tiny, so the quadratic loop costs nothing.

The filesystem root needs its own case. If a resolved root were `/`, appending a separator would give `//`, and nothing would match it. The helper only appends the separator when the root does not already end with one.

One input deserves a deliberate skip: a null or zero-length entry. `new File("")` canonicalises to the process working directory, which on Android is usually `/`. Left in, that one entry would swallow every other root and send the clean task's recursive `delete` at whatever lies there. Skipping empty entries keeps the collapsed list no broader than the meaningful entries of the raw set.

Where does the collapsed list live? The clean task iterates `thumbnailsDirectory`. The field comment says the scan fills it and the clean must find it filled. The cleanest choice is to store the collapsed roots in that same field, so the size shown and the folders deleted are provably the same set. Its type becomes `List<String>`, which it is safe to change because the field is private. The clean loop's enhanced `for` compiles unchanged against a list.

I still hold the raw result in a local `HashSet<String>`, exactly as it is typed today. Nothing about the `Utility` call changes, and the `HashSet` import stays in use. The field's comment and the scan's comment both become false as written, so both are rewritten to describe the collapsed roots. The clean loop also gets a sentence explaining why a nested folder is no longer visited after its parent has gone.

I considered two other routes. One was to make `folderSize` remember visited canonical paths. Another was to deduplicate per file. Both would change what `folderSize` returns. Two other home screens call `CleanJunkFilesActivity.folderSize` and `CleanJunkFilesActivity.fileSize` directly and sum directories themselves, so changing that static method's behaviour would silently shift their figures too. Collapsing the directory list leaves `folderSize`, `fileSize` and `delete` untouched. Those callers get exactly what they get now. I make the collapsing method public and static so those screens could adopt it later, but I do not touch them here.

A few behaviours change, and I want them understood. The clean now walks the roots in sorted order rather than hash order, which has no visible effect. With nesting removed, `delete` is no longer called on a path its parent already removed; before, that call merely hit a missing file whose `delete` returned false. For a root that is itself a symbolic link, canonicalisation points at the link target. The clean therefore removes the target folder's contents and then the target folder, instead of the contents and then the link. The files removed are the same. The canonical calls do filesystem work, but they run inside `doInBackground` behind the existing progress dialog, so the main thread is unaffected.

A test should pin down the pure part, since it needs no activity. Pass the method `/x/a`, `/x/a/b`, `/x/a-b`, a duplicate `/x/a`, an empty string and null, using temporary folders so canonical paths resolve. Expect exactly `/x/a` and `/x/a-b`, in that order. A second case should create a real folder and pass it once directly and once through a `..` spelling, expecting a single entry. A third should confirm that a path whose parent is `/` is kept when `/` is not in the input. Finally, a size check over the nested example should show that summing `folderSize` across the collapsed roots gives 150 where the raw set gives 200.

@@ -35,7 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class CleanJunkFilesActivity extends Activity {
 
@@ -55,9 +59,10 @@
 	private Button btnManage, btnOptimize, btnRecover, btnEnhance;
 	/**
 	 * Set by the scan task and iterated by the clean task, so it must be filled before a clean
-	 * starts.
-	 */
-	private HashSet<String> thumbnailsDirectory;
+	 * starts. Holds the collapsed roots, not the raw set: canonical paths with duplicates and
+	 * nested entries removed, so the total shown and the folders deleted are the same set.
+	 */
+	private List<String> thumbnailsDirectory;
 
 	/**
 	 * Must follow setContentView. Applies the font and colours as CleanHistory does: the optimize
@@ -205,9 +210,10 @@
 
 			@Override
 			protected Void doInBackground(Void... arg0) {
-				// Each path is measured on its own; if one entry lies inside another, the shared
-				// files are counted twice.
-				thumbnailsDirectory = new Utility(CleanJunkFilesActivity.this).getThumbnailPath();
+				// The raw set can name one folder under two spellings, or a folder together with
+				// one of its subfolders. Collapsing it first means every file is measured once.
+				HashSet<String> found = new Utility(CleanJunkFilesActivity.this).getThumbnailPath();
+				thumbnailsDirectory = collapseDirectories(found);
 
 				for (String dir : thumbnailsDirectory) {
                     thumbnailsSize += folderSize(new File(dir));
@@ -261,7 +267,8 @@
 					protected Void doInBackground(Void... arg0) {
 
                         // The try sits inside the loop, so an IOException on one directory does
-                        // not stop the rest from being processed.
+                        // not stop the rest from being processed. The roots are the collapsed
+                        // ones, so no folder is visited again after its parent was removed.
                         for (String dir : thumbnailsDirectory) {
                             try {
 								File fileStorage = new File(dir);
@@ -303,6 +310,56 @@
 
     }
 
+	/**
+	 * Turns a raw directory set into the roots that are actually measured and deleted. Each path is
+	 * resolved to its canonical form, so two spellings of the same folder become one entry, and a
+	 * path that is the same as or lies inside an already kept root is dropped because that root
+	 * covers it. A path that cannot be resolved keeps its absolute form. Null and empty entries are
+	 * skipped, since an empty path would resolve to the working directory. For /x/a, /x/a/b and
+	 * /x/a-b the result is /x/a and /x/a-b.
+	 */
+	public static List<String> collapseDirectories(Collection<String> dirs) {
+		List<String> resolved = new ArrayList<String>();
+		if (dirs == null) {
+			return resolved;
+		}
+
+		for (String dir : dirs) {
+			if (dir == null || dir.length() == 0) {
+				continue;
+			}
+			File file = new File(dir);
+			String path;
+			try {
+				path = file.getCanonicalPath();
+			} catch (IOException e) {
+				path = file.getAbsolutePath();
+			}
+			resolved.add(path);
+		}
+
+		// A parent is a strict prefix of its children, so after sorting it always comes first.
+		Collections.sort(resolved);
+
+		List<String> roots = new ArrayList<String>();
+		for (String path : resolved) {
+			boolean covered = false;
+			// Every kept root is checked, because a sibling such as /x/a-b can sort between
+			// /x/a and /x/a/b.
+			for (String root : roots) {
+				if (isSameOrInside(path, root)) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered) {
+				roots.add(path);
+			}
+		}
+
+		return roots;
+	}
+
     /**
      * Deletes depth-first: files directly, and directories only after their contents and only when
      * a fresh listing shows them empty. For a folder holding a.jpg and sub/b.jpg, it removes
@@ -355,6 +412,19 @@
         return length;
     }
 
+	/**
+	 * True when path equals root or lies below it. The separator is required after the root, so
+	 * /x/a-b is not inside /x/a; a root that already ends with a separator, such as /, is used as
+	 * it is.
+	 */
+	private static boolean isSameOrInside(String path, String root) {
+		if (path.equals(root)) {
+			return true;
+		}
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		return path.startsWith(prefix);
+	}
+
     /**
      * Uses megabytes only when the size is strictly above 1 MB, otherwise kilobytes, both with two
      * decimals. For example, 3,145,728 bytes gives 3.00 MB. 524,288 bytes is 0.5 MB, which is not
